The channel list can be extended, updated or cleared, but a single channel cannot be taken out of it. Support an ElvaVex_REMOVE_CHANNEL action carrying the channel's list position, so one entry can disappear without a full reload. No section may remain as a header with nothing under it.

The class comment names three operations: SET_DATA appends, while UPDATE_CHANNEL and RESET build a new list. None of them takes out one entry. An update calls set on a copy, so the list keeps its length, and a reset starts again from an empty list. Dropping one channel therefore means clearing everything and loading it again.

I add the removal as its own action beside the update and follow the update's pattern: it takes a position, copies channelItems and leaves the previous state's list alone. Letting an update with a null channel mean removal would need less code, but it would put a null into a list whose entries are asked for their type elsewhere. The position counts headers as well, just as the index passed to set does, and it must point at a channel. An index out of range throws, which is also what set does.

The delicate part is the header. Take the list header A, Alpha, header B, Beta. An update at position 1 still leaves four entries. Removing position 1 first gives header A, header B, Beta; the entry before the gap is not a channel and neither is the one now in the gap, so header A goes too and header B, Beta remains. With header A, Alpha, Amber, removing position 2 leaves Alpha just before the gap, so the header stays. When the only channel goes, its header goes with it and the list is empty.

That last case matters for paging as well. The code that continues from the last stored channel relies on a label never standing without a channel, and its comment explains this only by how labels are added, so the comment has to cover removal too. Tests should pin down a removal from the middle of a section, from the end of the list, of a section's only channel and of the last channel left, and check that the earlier state's list is unchanged. The screen code still has to dispatch the new action, and positions held from before a removal probably need refreshing there.

@@ -8,8 +8,8 @@
 import m.u.a.a;
 
 /**
- * Keeps the sectioned channel list. SET_DATA appends to the list in place; UPDATE_CHANNEL and
- * RESET build a new list.
+ * Keeps the sectioned channel list. SET_DATA appends to the list in place; UPDATE_CHANNEL,
+ * REMOVE_CHANNEL and RESET build a new list.
  */
 public class ChannelBlockingReducer extends ChannelSectioner {
 
@@ -49,7 +49,7 @@
                     }
 
                     // This list is never empty here, because a label is only ever added together
-                    // with a channel.
+                    // with a channel, and is removed together with the last channel under it.
                     Channel lastChannel = (Channel)dataWithoutSections.get(dataWithoutSections.size() - 1);
                     // Data already contains section headers, check if new data needs its own
                     // Check first letter of last channel in preexisting dataset to see if we need a new section header
@@ -74,6 +74,23 @@
                 newList.set(position, updatedChannel);
                 blockingState = new ChannelBlockingState(newList);
                 break;
+            case "ElvaVex_REMOVE_CHANNEL":
+                int removedPosition = (int)params[0];
+
+                // Copied, as for an update. Position must be that of a channel, not of a header.
+                List<ChannelListItem> remainingItems = new ArrayList<>(channelsState.channelItems);
+                remainingItems.remove(removedPosition);
+
+                // If that was the only channel of its section, the header goes too.
+                boolean headerBefore = removedPosition > 0
+                        && !remainingItems.get(removedPosition - 1).getType().equals("Channel");
+                boolean channelAfter = removedPosition < remainingItems.size()
+                        && remainingItems.get(removedPosition).getType().equals("Channel");
+                if (headerBefore && !channelAfter) {
+                    remainingItems.remove(removedPosition - 1);
+                }
+                blockingState = new ChannelBlockingState(remainingItems);
+                break;
             case "ElvaVex_RESET":
                 sorterList = new ArrayList<>();
                 blockingState = new ChannelBlockingState(sorterList);
